Copying the full list for an empty query and dropping repeated entries are both written as long element-by-element loops, and one loop variable hides the list it iterates over. Make both easier to read, with the same items in the same order.

When the query is empty, the filtering code creates an ObservableArrayList, adds every element of mData to it in a loop and yields that list. This is a plain copy spread over several lines. removeRepeat has a similar loop with a contains() check. Its loop variable is also called listData, so it shadows the parameter, and the same name means the whole list in the loop header and a single element in the body.

For the copy, addAll(mData) inside apply says the same thing in one expression. It must remain a copy, because returning mData directly would let the filtered result be the full list object itself. For removeRepeat, distinct() looks like the obvious choice, but it returns a List rather than the ObservableArrayList in the signature. It also relies on hashCode() as well as equals(), and I would have to check that the two agree in the item class. filterTo with a predicate that tests listByHashSet keeps today's comparison and appends straight into the list that is returned.

The predicate reads the list that filterTo is filling. That is safe because filterTo iterates over listData, not over the destination, and adds each accepted element before testing the next one. I want a comment there, since the dependency is easy to miss. The cost is still quadratic, as each element triggers a scan of what has been kept.

With mData as [a, b, c] and an empty query, the present loop gives a separate list [a, b, c], and addAll gives the same. For removeRepeat on [a, b, a], the present loop keeps a and b and skips the second a; the predicate accepts a, then b, then rejects a, so the result is again [a, b]. An empty input gives a new empty list in both cases. A test should pin down the order, the first-occurrence rule and that the empty-query result is not the same object as mData.

@@ -62,13 +62,8 @@
                 // Even an empty query copies mData into a new list, so after filtering, searchData
                 // is never mData itself.
                 val result = if (query.isEmpty()) {
-                    val filteredList = ObservableArrayList<Any>()
-
                     // An empty query shows every item.
-                    for (str in mData) {
-                        filteredList.add(str)
-                    }
-                    filteredList
+                    ObservableArrayList<Any>().apply { addAll(mData) }
                 } else {
                     val filteredList = ObservableArrayList<Any>()
 
@@ -137,17 +132,11 @@
      */
     fun removeRepeat(listData: ObservableArrayList<Any>): ObservableArrayList<Any> {
 
-        // Keeps the first occurrence of each element, in the original order
         val listByHashSet = ObservableArrayList<Any>()
 
-        for (listData in listData) {
-
-            if (!listByHashSet.contains(listData)) {
-                listByHashSet.add(listData)
-            }
-        }
-
-        return listByHashSet
+        // Keeps the first occurrence of each element, in the original order: the predicate tests
+        // against the elements kept so far
+        return listData.filterTo(listByHashSet) { it !in listByHashSet }
     }
 
 }
